On the highlighted features page of the onboarding, nothing in the code tells a screen reader how the page is organised. The icon, title and explanation of a feature are unrelated views, so users have to step through the pieces and work out which belong together, and the page title is not marked as a heading.

Each of the three features should be read as one item, with its title followed by its explanation, and the page title should count as a heading where the platform supports it. The spoken text must follow updates to the onboarding strings. What the page shows should stay the same.

`updateString` finds each feature row, sets an icon on `highlightedFeatureItemIcon` and puts two strings into `highlightedFeatureItemTitle` and `highlightedFeatureItemExplain`. It never touches the accessibility properties of the row or its children. The page title gets the same treatment: a text is assigned and nothing marks it as a heading. Unless the layout already groups these views, which still has to be checked, a screen reader gets a flat list of text views in which nothing says that a title and an explanation form a pair.

Take a row whose title string is "Stay informed" and whose explanation is "Get alerts for big stories". With the present lines the title view and the explanation view each carry their own text, so they are probably two separate stops, and the row itself has no description. With the new lines the row has the content description "Stay informed", a line break, then "Get alerts for big stories". Its icon, title and explanation are marked as not important for accessibility, so the row is the only stop. For three features that should mean three stops instead of about six.

The grouping belongs next to the code that assigns the texts, because the description is built from the same two strings. `updateString` runs again when an onboarding string update arrives, so a description set once at view creation would keep the old language while the visible text changes. By setting the description in the same pass as the texts, I keep the two in step without a second subscription or any stored state.

The alternative that the current structure suggests is to add the same accessibility lines inside each of the three `let` blocks. Those blocks already repeat the same three lookups with different resources, and the repetition would grow by several lines per row. A private `fillFeatureRow`, which takes the row id and the three resource ids, holds the lookups and the grouping in one place, so all three features are sure to behave alike. Fixed descriptions in the layout are no real option either, since this page sets its texts from code.

The second row needs care because its block differs from the other two. It uses `.let` without the safe call, so it runs even when the row is missing, and it selects an icon by content region. I keep that selection in `updateString` and pass only the chosen drawable id on. When `contentRegion` equals `RegionOption.English.key` the result is still `ic_onboarding_feature_drops`, and any other value still gives `ic_onboarding_feature_bookmark`. The region is also still read when the row is absent, as it is today.

Missing views stay harmless. If a row id is not in the layout, `fillFeatureRow` returns before doing anything, which has the same visible effect as the present blocks. If only a child is missing, the safe calls skip it, and the row description still contains both strings because it comes from the resources and not from the child views. The calls also stay inside the `activity?.let` block, so the rows are still filled only while an activity is attached.

Hiding the children from accessibility is necessary as well as describing the row. With a description alone, a screen reader could read the row and then offer the title and explanation again as separate items. I mark the row explicitly as important instead of relying on the automatic setting, since all of its content now depends on that one node. A line break separates the two strings because it shows no preference for the punctuation of any one language, and speech engines will probably treat it as a pause.

For the page title, `isAccessibilityHeading` exists on `View` only from API 28, so the assignment sits behind a check against `Build.VERSION_CODES.P`. On older versions the title keeps its text and is simply not announced as a heading. That needs the `android.os.Build` import. The explanation under the title and the start button are single text views that already speak for themselves, so I leave them as they are.

Nothing visible changes: the same drawables and the same string resources reach the same views. The one side effect I can think of is in UI tests that search the accessibility tree, because the title and explanation inside a row can no longer be found there as separate nodes. Tests that look views up by id in the view hierarchy are not affected. I also extend the description at the top of the file, so that the grouping is recorded as part of this page's job.

A test should check that each row's `contentDescription` equals its title, a line break and its explanation, and that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then change the language, call `updateString` again and expect the descriptions in the new language. A case each for the English region and for another region should confirm the icon of the second row, and a check on API 28 or later should confirm that the title is a heading.

@@ -4,12 +4,14 @@
  * on GeneralAppEventAction. updateString fills in all texts and icons. It runs once in
  * onViewCreated and again whenever updateOnboardingString arrives, through a subscription that is
  * added in onResume and cleared in onStop. The second feature's icon depends on the content region
- * read from UserConfigHelper.
+ * read from UserConfigHelper. For screen readers, each feature is one item and the page title is a
+ * heading.
  */
 package com.tallatia.editorial.pages.onboarding
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Fills one feature row and makes it a single item for screen readers. A row that is missing
+     * from the layout is skipped.
+     */
+    private fun fillFeatureRow(rowId: Int, iconId: Int, titleId: Int, explainId: Int) {
+        // Each feature row holds children with the same ids, so lookups go through the row view
+        // to reach its own icon, title and explanation.
+        val row = view?.findViewById<View>(rowId) ?: return
+        val iconView: ImageView? = row.findViewById(R.id.highlightedFeatureItemIcon)
+        val titleView: TextView? = row.findViewById(R.id.highlightedFeatureItemTitle)
+        val explainView: TextView? = row.findViewById(R.id.highlightedFeatureItemExplain)
+
+        iconView?.setImageDrawable(resources.getDrawable(iconId, null))
+        titleView?.text = getString(titleId)
+        explainView?.text = getString(explainId)
+
+        // The row speaks for its children, so they are hidden from screen readers. Otherwise the
+        // same texts would be read twice.
+        row.contentDescription = "${getString(titleId)}\n${getString(explainId)}"
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(iconView, titleView, explainView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Holds the event subscription between onResume and onStop. clear() keeps the container usable
      * for the next onResume.
      */
@@ -120,42 +147,31 @@
         // A Kodein delegate that is resolved when contentRegion is read below.
         val userConfigHelper: UserConfigHelper by instance()
 
-        requireView().findViewById<TextView>(R.id.highlightedFeatureTitle)?.text = getString(R.string.highlighted_features)
+        requireView().findViewById<TextView>(R.id.highlightedFeatureTitle)?.let {
+            it.text = getString(R.string.highlighted_features)
+            // The heading property exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.isAccessibilityHeading = true
+            }
+        }
         requireView().findViewById<TextView>(R.id.highlightedFeatureExplain)?.text = getString(R.string.highlighted_features_explain)
         requireView().findViewById<TextView>(R.id.onboardingStartApp)?.text = getString(R.string.lets_start)
 
         // The three feature rows are filled only while an activity is attached. Without one, only
         // the title, explanation and button texts above are set.
         activity?.let {
-            // Each feature row holds children with the same ids, so lookups go through the row
-            // view to reach its own icon, title and explanation.
-            view?.findViewById<View>(R.id.onboardingFirstFeature)?.let {
-                it.findViewById<ImageView>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_noti, null))
-                it.findViewById<TextView>(R.id.highlightedFeatureItemTitle)?.text = getString(R.string.breaking_news_notifications)
-                it.findViewById<TextView>(R.id.highlightedFeatureItemExplain)?.text = getString(R.string.breaking_news_notifications_explain)
-            }
+            fillFeatureRow(R.id.onboardingFirstFeature, R.drawable.ic_onboarding_feature_noti, R.string.breaking_news_notifications, R.string.breaking_news_notifications_explain)
 
-            // This let runs even when the row is missing, and each it?. call then does nothing.
             // When contentRegion equals RegionOption.English.key the drops icon is shown, and any
             // other region value gets the bookmark icon.
-            view?.findViewById<View>(R.id.onboardingSecondFeature).let {
-                //different icon for the English content region
+            val secondFeatureIcon =
                 if (userConfigHelper.contentRegion != RegionOption.English.key)
-                    it?.findViewById<ImageView>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_bookmark, null))
+                    R.drawable.ic_onboarding_feature_bookmark
                 else
-                    it?.findViewById<ImageView>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_drops, null))
+                    R.drawable.ic_onboarding_feature_drops
+            fillFeatureRow(R.id.onboardingSecondFeature, secondFeatureIcon, R.string.dynamic_feature, R.string.dynamic_feature_explain)
 
-                it?.findViewById<TextView>(R.id.highlightedFeatureItemTitle)?.text = getString(R.string.dynamic_feature)
-                it?.findViewById<TextView>(R.id.highlightedFeatureItemExplain)?.text = getString(R.string.dynamic_feature_explain)
-
-            }
-
-            // Like the first row, this is skipped entirely if onboardingThirdFeature is absent.
-            view?.findViewById<View>(R.id.onboardingThirdFeature)?.let {
-                it.findViewById<ImageView>(R.id.highlightedFeatureItemIcon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_onboarding_feature_yourfeed, null))
-                it.findViewById<TextView>(R.id.highlightedFeatureItemTitle)?.text = getString(R.string.customize_your_feed)
-                it.findViewById<TextView>(R.id.highlightedFeatureItemExplain)?.text = getString(R.string.customize_your_feed_explain)
-            }
+            fillFeatureRow(R.id.onboardingThirdFeature, R.drawable.ic_onboarding_feature_yourfeed, R.string.customize_your_feed, R.string.customize_your_feed_explain)
         }
     }
 }
